The camera shown under the serial field can belong to a serial that is no longer in the field. After a successful check, deleting or changing characters leaves the old camera visible, and its add icon still adds that old camera. If the user corrects the last character while a check is still running, the new serial is never checked. The old reply then appears under the corrected text. The result area should only ever show the camera for the serial currently typed, and every full-length serial the user ends up with should be checked.

The text watcher on mSerialNoView calls validateCamera whenever the text is exactly SystemConst.CAMERA_SERIAL_NO_SIZE characters long; the comment next to that check speaks of 9 characters. Any other length does nothing at all. validateCamera is guarded by mIsRequest. If a request is already in flight, it silently returns, and the comment above it admits that "a further text change during a check sends nothing". When the validation reply arrives, onResponse fills mCameraObjList with the single camera and installs a fresh adapter. It never compares the serial the reply is about with what is in the field now.

Two concrete weaknesses follow. The first concerns editing after a result. Say the user has validated 123456789 and the container shows camera A. Deleting the last character leaves "12345678". That is not full length, so nothing happens: camera A stays visible and tapping its add icon calls addCamera with A's serial. The screen then claims to add a camera that no longer matches the input.

The second concerns editing during a check. Say 123456789 is being validated and the user quickly replaces the last character, so the field reads 123456780. onTextChanged calls validateCamera, but mIsRequest is true, so the check is dropped. When the reply for 123456789 comes back, its timestamp still equals mHttpTimestamp because no new request was sent. The reply is therefore shown under the text 123456780, and the corrected serial is never checked unless the user edits again.

The fix has three parts. Any edit invalidates what is shown. A validation reply is applied only if the field still holds the serial that request carried. A check that the guard holds back is remembered and sent once the pending reply has been handled.

For the first part, I add a small helper, clearCameraResult. It detaches the list view's adapter, drops mAdapter and mCameraObjList, and hides mCameraInfoContainer. The watcher calls it on every edit, before the length test. Clearing on every edit, not just on lengths other than full, also covers the case where a full-length serial is replaced by another full-length serial in one edit. The old camera then disappears while the new check runs. Nulling mCameraObjList is safe for the rest of the class because snapShotCamera already tests it for null. Once the adapter is gone, the list view no longer asks getView for rows that read mCameraObjList.

For the second part, validateCamera records the text it sends in a new field, mValidatingSerialNo. It reads the text once and passes that same string to setCameraId, so the recorded value and the sent value cannot differ. At the top of the VALIDATE_CAMERA branch, before ResponseUtil.preHandler, onResponse compares the current field text with mValidatingSerialNo and returns if they differ. I put the test before preHandler on purpose. A stale reply should not produce error toasts about a serial the user has already abandoned. The finally block still runs for that early return, so the guard reopens and the wait widget hides, exactly as it does for the existing early returns.

For the third part, validateCamera gains an else branch. When mIsRequest blocks it, it sets a new flag, mValidatePending, instead of doing nothing. The finally block of onResponse already runs for every reply. After clearing mIsRequest and hiding the wait widget, it now checks the flag. If the flag is set, it resets it, and if the field currently holds exactly CAMERA_SERIAL_NO_SIZE characters, it calls validateCamera. That call shows the wait widget again and sends a fresh request for whatever text is in the field at that moment, not for the text at the time of the blocked attempt. If the user meanwhile shortened the serial, nothing is sent and the cleared result simply stays hidden. validateCamera also resets the flag when it actually sends, so an old pending mark never outlives a real check.

I considered a different approach: dropping the mIsRequest guard for validations and letting the timestamp comparison discard older replies. The finally block rules that out. It clears mIsRequest and hides the wait widget for every reply, matching or not. An early stale reply would therefore hide the spinner while the newest request is still running, and it would reopen the guard for an add in the middle of a check. Keeping one request in flight and queueing a single re-check fits the existing shape better. Comparing serials rather than only timestamps is also what actually catches the second scenario, because there the timestamp does match.

Here are the two examples under the new code. After 123456789 is shown, deleting a character triggers clearCameraResult. The container goes away, mCameraObjList becomes null, and no camera can be added until 12345678x is typed and checked. In the quick-correction case, the edit to 123456780 clears the view and sets mValidatePending. The reply for 123456789 fails the serial comparison and returns early. The finally block then sees the pending flag and a 9-character field, and it sends a check for 123456780. Only that reply's camera is displayed.

The failure branch of the validation reply currently only hides the container. I route it through clearCameraResult as well, so a rejected serial never leaves an earlier camera list behind for the adapter. The toast with the server message stays as it is. Because the serial comparison now precedes it, that toast only ever speaks about the serial in the field. The success branch is unchanged: it builds the one-element list and a new adapter as before.

Several edge cases need thought. If the user deletes a character and retypes the same one during a check, the pending flag is set and the reply matches the text again. The reply is shown, and the finally block sends one more check for the same serial. That duplicate is harmless: it replaces the list with the same camera. If the user types during an add request, the add reply still opens AddCameraResultActivity as before, and the held-back check runs afterwards. onActivityResult's reset path calls setText(""). That now also fires clearCameraResult through the watcher. The length is 0, so no check is sent, and its own setVisibility call becomes redundant but stays correct, so I leave it. The watcher only fires after onCreate has finished, so mCameraListView and mCameraInfoContainer are assigned before clearCameraResult can run.

The comments need matching updates. The watcher comment claimed that other lengths "send nothing" and said nothing about hiding. The validateCamera comment said a change during a check "sends nothing". The mCameraObjList comment now must mention that the list is also set to null. The finally comment gains a sentence about the deferred check. The onResponse summary stays true.

A test should pin down three behaviours. After a successful validation, changing the text hides the container and leaves no camera to add. A validation reply arriving after the field has changed is not displayed. A full-length serial typed while another request is pending results in exactly one further ValidateCameraRequestData, carrying the new text, once the first reply is handled. It should also check that shortening the text during a pending check sends nothing afterwards.

@@ -61,7 +61,8 @@
     private ListView mCameraListView;
     /**
      * Replaced by a new one-element list on each successful validation, so it holds at most the
-     * one camera found.
+     * one camera found; set to null whenever the shown result is dropped because the input
+     * changed or the serial was rejected.
      */
     private ArrayList<CameraObject> mCameraObjList;
     private TextView mCameraCountView;
@@ -73,6 +74,18 @@
      * it, so a reply to an earlier request is not treated as the current one.
      */
     private String mHttpTimestamp;
+
+    /**
+     * Serial sent with the latest validation request; a validation reply is applied only while
+     * the input field still holds exactly this serial.
+     */
+    private String mValidatingSerialNo;
+
+    /**
+     * Set when a full-length serial is typed while another request is pending, so the field is
+     * checked once that reply has been handled instead of the check being dropped.
+     */
+    private boolean mValidatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +106,9 @@
                 }, 0, false, null);
         mCameraInfoContainer = findViewById(R.id.activity_camera_serial_no_container);
         mSerialNoView = (EditText) findViewById(R.id.activity_camera_serial_no_input);
-        // onTextChanged fires on every edit, so validation starts as soon as the text is exactly
-        // CAMERA_SERIAL_NO_SIZE characters long; shorter or longer text sends nothing, while
+        // onTextChanged fires on every edit. Each edit first hides the shown result, since it
+        // belongs to the previous text; validation then starts as soon as the text is exactly
+        // CAMERA_SERIAL_NO_SIZE characters long. Shorter or longer text sends nothing, while
         // deleting a character and typing it again sends a new check.
         mSerialNoView.addTextChangedListener(new TextWatcher() {
 
@@ -102,6 +116,7 @@
             public void onTextChanged(CharSequence text, int start, int before,
                     int count) {
                 String str = text.toString();
+                clearCameraResult();
                 // 输入满9位序列号后自动校验
                 if (str.length() == SystemConst.CAMERA_SERIAL_NO_SIZE) {
                     validateCamera();
@@ -126,21 +141,37 @@
     }
 
     /**
-     * Sends the serial currently in the input field; while another request is pending mIsRequest
-     * blocks it, so a further text change during a check sends nothing.
+     * Sends the serial currently in the input field. While another request is pending mIsRequest
+     * blocks it; the check is then remembered in mValidatePending and onResponse sends it for the
+     * text in the field once the pending reply has been handled.
      */
     private void validateCamera() {
         if (!mIsRequest) {
             mIsRequest = true;
+            mValidatePending = false;
             mWaitWidget.show();
             ValidateCameraRequestData reqData = new ValidateCameraRequestData();
-            reqData.setCameraId(mSerialNoView.getText().toString());
+            mValidatingSerialNo = mSerialNoView.getText().toString();
+            reqData.setCameraId(mValidatingSerialNo);
 
             // The timestamp is read from this request object so the reply can be matched to
             // exactly this request.
             mHttpTimestamp = reqData.getTimeStamp();
             new HttpRequestTask(this).execute(reqData);
-        }
+        } else {
+            mValidatePending = true;
+        }
+    }
+
+    /**
+     * Hides the result area and forgets the camera found earlier, so the add icon can no longer
+     * act on a camera that does not match the serial in the input field.
+     */
+    private void clearCameraResult() {
+        mCameraListView.setAdapter(null);
+        mAdapter = null;
+        mCameraObjList = null;
+        mCameraInfoContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -189,6 +220,12 @@
             int reqType = requestData.getType();
             if ((reqType == RequestData.RequestType.VALIDATE_CAMERA)
                     && requestData.getTimeStamp().equals(mHttpTimestamp)) {
+                // The text changed after this check was sent, so its result does not belong to
+                // the field; any full-length serial now in the field is checked from the finally
+                // block below.
+                if (!mSerialNoView.getText().toString().equals(mValidatingSerialNo)) {
+                    return;
+                }
                 if (ResponseUtil.preHandler(this, result)) {
                     return;
                 }
@@ -220,8 +257,8 @@
                     mCameraInfoContainer.setVisibility(View.VISIBLE);
 
                 } else {
-                    // On failure any earlier result is hidden and the server's message is shown.
-                    mCameraInfoContainer.setVisibility(View.GONE);
+                    // On failure any earlier result is dropped and the server's message is shown.
+                    clearCameraResult();
                     ToastUtil.shortShow(this, bres.getMessage());
                 }
             } else if ((reqType == RequestData.RequestType.ADD_CAMERA)
@@ -277,9 +314,16 @@
             e.printStackTrace();
         } finally {
             // Runs for every reply, including mismatched ones and early returns, so the request
-            // guard reopens and the wait widget is hidden.
+            // guard reopens and the wait widget is hidden. A check held back while this request
+            // was pending is sent now if the field still holds a full-length serial.
             mIsRequest = false;
             mWaitWidget.hide();
+            if (mValidatePending) {
+                mValidatePending = false;
+                if (mSerialNoView.getText().length() == SystemConst.CAMERA_SERIAL_NO_SIZE) {
+                    validateCamera();
+                }
+            }
         }
     }
 
